The promoted-app card on the menu screen fails quietly. When the shared app lists are empty, the card is skipped with no trace. When the name, package and icon lists do not line up by index, nothing says so. When an icon fails to load, or no activity can open a store link, the most the screen does is print a stack trace with no context. Whether the interstitial was requested on a launch is not recorded either. I want tagged log output for each of these decisions and failures, and the screen's visible behaviour should stay exactly as it is today.

The screen makes several decisions with no trace of any of them. onCreate draws a number from `rand.nextInt(4)` and only calls `Appdata.ShowAdmobLoadedAd(this)` when it is non-zero. Someone checking why no ad appeared cannot tell a skipped roll from an ad that never loaded. `showOurFeatureapp` returns at once when `AllAppNameUrlsList` is empty, so a missing card looks the same as a layout problem. The card reads index `appCount - 1` from three lists, but only the name list's size is ever looked at.

The failure paths are thin. In `loadfromUrl`, any exception goes to `e.printStackTrace()`. For an index problem that trace says neither which index was asked for nor how long the icon list was. The `SimpleImageLoadingListener` overrides only call `super`. A failed or cancelled icon load therefore leaves an empty image view, and the `FailReason` that would explain it is dropped. In `gotoPlayStore`, the first `ActivityNotFoundException` is swallowed without a word before the flagless retry. The second one only gets `e2.printStackTrace()`, which does not name the link that could not be opened.

My plan is to use `android.util.Log` with a single class tag, the usual channel on this platform. Robolectric already builds this activity in tests and captures that output, so it works there too. I am not adding a logging wrapper or any new dependency. Log and its import are the whole addition.

The ad roll gets a debug line in each branch. A non-zero value logs the roll and says the ad is being requested. Zero logs that the ad is skipped on this launch. The condition `value!=0` and the call inside it stay as they are.

In `showOurFeatureapp`, the empty-list return gains a warning before it returns. I also want a check that the three lists line up. I read the package and icon list sizes and compare each with `appCount`. I must be careful not to touch these lists in a new way that could throw. Today the package list is only read when the card is tapped, and the icon list only inside the try in `loadfromUrl`. If either is probably null at times, an unguarded `.size()` here would crash the screen at startup, and today it does not. So each size is read behind a null check, and -1 stands for a missing list in the message.

On a mismatch I log a warning with all three sizes and the chosen index, and then the card is built exactly as before. I do not want to return early or fall back to a smaller index. The task asks for visibility, not a change in which app is promoted. A debug line also records the index and name being shown. That call to `AllAppNameUrlsList.get(nameindex)` is safe, because the index is already known to be in range and the same `get` runs a few lines later.

Here is one example. Suppose the names list has 3 entries, the packages list 3, and the icons list 2. Today `nameindex` is 2, the card shows the third name, and `AllAppIconUrlsList.get(2)` throws inside `loadfromUrl`. The only output is a bare stack trace, and the card has no image. With my change, the first warning reads "Promoted app lists differ in size: names=3, packages=3, icons=2; using index 2". The catch in `loadfromUrl` then logs "Could not load promoted app icon at index 2 (icon entries: 2)" along with the exception. The card still shows the name with no image, as it does now.

In `loadfromUrl` I first build the icon URL into a local variable. That lets me log it before `displayImage` runs. The concatenation `Splashscreen.url1 + Splashscreen.AllAppIconUrlsList.get(index)` does not change, and it still runs inside the try, so a bad index is caught the same way. In the listener, a failed load logs the `FailReason` type and passes its cause as the throwable, with a guard in case the reason is null. A cancelled load logs a warning with the URI. A completed load logs the bitmap's width and height, guarded against a null bitmap. Each override still calls `super` first, as today. I deliberately keep `index` out of the anonymous listener. `imageUri` already identifies the request, and the parameter is not declared final, which older source levels would reject.

The catch in `loadfromUrl` replaces `e.printStackTrace()` with an error log. It names the index and the icon list's size, with the same null guard, and passes the exception. The comment above the try says failures are "printed", so it has to say "logged" instead. The image view is still left as it was.

In `gotoPlayStore`, I log the parsed URI before the first attempt. Because of the `"" + link` prefix, a null link shows up as "null", which is exactly what someone needs to see when a package entry is missing. The first `ActivityNotFoundException` now logs a warning that the flagged intent found no handler and a plain retry follows. The second replaces `e2.printStackTrace()` with an error naming the URI. The flags, the retry and the do-nothing result stay the same.

A second example is a device with no handler for the link. Today the first failure leaves no trace and the second prints an anonymous trace. After the change there is a warning with the URI, then an error with the URI and the exception, and the tap still does nothing visible.

A Robolectric test can pin this down with ShadowLog. It should set the three lists to different sizes before building the activity and assert that a warning under the class tag names all three sizes. With an empty names list it should assert the "No promoted apps" warning and check that the frame's visibility was not changed. It should also check that an ordinary, aligned set of lists produces no mismatch warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,8 @@
 import java.util.Random;
 
 public class Soakjhd extends AppCompatActivity{
+    private static final String TAG = "Soakjhd";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,10 @@
         // launches in four.
         int value = rand.nextInt(4);
         if (value!=0) {
+            Log.d(TAG, "Interstitial roll " + value + ", requesting loaded ad");
             Appdata.ShowAdmobLoadedAd(this);
+        } else {
+            Log.d(TAG, "Interstitial roll 0, skipping ad on this launch");
         }
     }
 
@@ -69,11 +75,26 @@
         // With an empty list there is no index to read, so the method leaves the card at whatever
         // visibility the layout gives it.
         if (!(appCount > 0)) {
+            Log.w(TAG, "No promoted apps available, feature card left as laid out");
             return;
         }
         // The last entry is used; with three apps listed, index 2 is read from the name, package
         // and icon lists alike.
         final int nameindex = (appCount - 1);
+        // The card reads the same index from all three lists, so differing sizes mean the icon or
+        // the store link may belong to another app or be missing. This only reports it, with -1
+        // for a missing list; the card is still built as before.
+        final int packageCount = Splashscreen.AllAppPackageUrlsList == null
+                ? -1 : Splashscreen.AllAppPackageUrlsList.size();
+        final int iconCount = Splashscreen.AllAppIconUrlsList == null
+                ? -1 : Splashscreen.AllAppIconUrlsList.size();
+        if (packageCount != appCount || iconCount != appCount) {
+            Log.w(TAG, "Promoted app lists differ in size: names=" + appCount
+                    + ", packages=" + packageCount + ", icons=" + iconCount
+                    + "; using index " + nameindex);
+        }
+        Log.d(TAG, "Showing promoted app at index " + nameindex + ": "
+                + Splashscreen.AllAppNameUrlsList.get(nameindex));
         final ImageView adImage = (ImageView) findViewById(R.id.adimage);
         FrameLayout feature_add = (FrameLayout) findViewById(R.id.adframe);
         feature_add.setVisibility(View.VISIBLE);
@@ -146,35 +167,50 @@
         // NO_HISTORY keeps the opened page out of the back stack, and the document flags open it
         // as a separate task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Log.d(TAG, "Opening promoted app link: " + uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for flagged link " + uri + ", retrying without flags", e);
             // The retry carries no flags. If it also finds no activity, the tap does nothing.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + link)));
             } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "No activity can open promoted app link " + uri, e2);
             }
         }
     }
     private void loadfromUrl(ImageView imageView,int index) {
         try {
             // The icon address is url1 joined with the icon entry; any exception, such as a bad
-            // index, is printed and the image view stays as it was.
-            ImageLoader.getInstance().displayImage(Splashscreen.url1 + Splashscreen.AllAppIconUrlsList.get(index), imageView, Splashscreen.imageOptions, new SimpleImageLoadingListener() {
+            // index, is logged and the image view stays as it was.
+            final String iconUrl = Splashscreen.url1 + Splashscreen.AllAppIconUrlsList.get(index);
+            Log.d(TAG, "Loading promoted app icon " + index + " from " + iconUrl);
+            ImageLoader.getInstance().displayImage(iconUrl, imageView, Splashscreen.imageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
+                    Log.w(TAG, "Promoted app icon load cancelled: " + imageUri);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (loadedImage == null) {
+                        Log.w(TAG, "Promoted app icon loaded without a bitmap: " + imageUri);
+                    } else {
+                        Log.d(TAG, "Promoted app icon loaded " + loadedImage.getWidth() + "x"
+                                + loadedImage.getHeight() + ": " + imageUri);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    Log.e(TAG, "Promoted app icon failed to load ("
+                            + (failReason == null ? "unknown reason" : failReason.getType())
+                            + "): " + imageUri,
+                            failReason == null ? null : failReason.getCause());
                 }
 
                 @Override
@@ -184,7 +220,9 @@
             });
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load promoted app icon at index " + index + " (icon entries: "
+                    + (Splashscreen.AllAppIconUrlsList == null
+                        ? -1 : Splashscreen.AllAppIconUrlsList.size()) + ")", e);
         }
     }
 }
